When the exercise record screen is opened for a particular date, that date goes to the record list but the tab strip never mentions it. The tab reads the same as it does for the full history, so a short list can look like missing records. Show the date in the tab titles whenever one is supplied, and leave the titles as they are when none is.

initFragment passes mTitles[0], isStatic, date and userId to ExerciseRecordTypeFragment.getInstance, and then gives mTitles unchanged to MySubjectPagerAdapter. The tab strip is built from that adapter, so its labels are fixed whatever date holds. The fragment probably uses date to narrow its query, but nothing in the tab strip tells the user that this has happened. The activity already has the value at this point, so it only has to include it in the labels.

The tempting shortcut is to write the date straight into mTitles, but mTitles[0] is also the first argument of getInstance. The fragment probably treats that string as the record type, so a decorated value could break its comparison or its request. I therefore keep mTitles as the plain names and derive a separate list for the adapter. The order in which initFragment calls getInstance and derives the labels then cannot matter, because mTitles is never modified. The derived list is an ArrayList<String>, the same type as mTitles, so the adapter's constructor accepts it without any change on its side.

As an example, suppose date is "2021-03-05". At present the adapter receives "练习记录" and "试卷记录". With the change it receives "练习记录（2021-03-05）" and "试卷记录（2021-03-05）", while getInstance still receives "练习记录" and the bare date. If date is an empty string, which is what a missing key or missing extras leave behind, both lists hold the plain names and the tab strip looks as it does today. ExerciseFragment starts this activity with only the class, so that entry point should keep its current labels. StatisticsActivity also refers to this activity and is probably where a date comes from.

I test with isBlank rather than isEmpty, because a date made only of spaces would otherwise produce an empty-looking pair of brackets. Only the label treats such a value as absent; the fragment still gets it untouched. I show the date exactly as supplied, since I do not know its format for certain and parsing it could fail on a month or a range. It still has to be checked that callers send something readable rather than a timestamp, and that the longer label fits the tab layout. Every title gets the suffix, not just the first, because the date applies to the whole screen and the list keeps the same length and order as mTitles. The header comment says the adapter is built from mFragments and mTitles, which would become false, so it has to be updated as well.

A test should launch the activity with a date and check that the adapter's page title contains it, assuming the adapter returns its titles unmodified. It should also check that the first argument to getInstance is still the plain "练习记录". A second launch without extras, and a third with a blank date, should both give the plain title with no brackets.

@@ -3,7 +3,8 @@
  * and userId extras into fields, then builds the pager. Those three values are passed unchanged
  * into the record fragment, so the extras must be read before initFragment runs. A missing key or
  * a missing extras Bundle leaves that value as an empty string. The tab strip and the pager share
- * one adapter built from mFragments and mTitles, and the back icon just finishes the activity.
+ * one adapter built from mFragments and the titles of buildTabTitles, which add the date to
+ * mTitles when there is one. The back icon just finishes the activity.
  */
 package com.drarelin.module.exercise.record
 
@@ -54,10 +55,28 @@
         initFragment()
     }
 
+    /**
+     * Titles for the tab strip, in the order of mTitles. When the screen is opened for a date, each
+     * title carries that date as it was supplied, so the user can see that the records are limited
+     * to it. Without a date the titles are the plain names.
+     */
+    private fun buildTabTitles(): ArrayList<String> {
+        val tabTitles = ArrayList<String>()
+        for (title in mTitles) {
+            if (date.isBlank()) {
+                tabTitles.add(title)
+            } else {
+                tabTitles.add("$title（$date）")
+            }
+        }
+        return tabTitles
+    }
+
     private fun initFragment() {
+        // The fragment gets the plain name from mTitles, never the title with the date in it.
         mFragments.add(ExerciseRecordTypeFragment.getInstance(mTitles[0], isStatic, date, userId))
 
-        mAdapter = MySubjectPagerAdapter(supportFragmentManager, mFragments, mTitles)
+        mAdapter = MySubjectPagerAdapter(supportFragmentManager, mFragments, buildTabTitles())
         findViewById<ViewPager>(R.id.mViewPage).adapter = mAdapter
         // The tab layout builds its tabs from the pager's adapter, so the adapter must be attached
         // on the line above before this call.
